ForumDoctorListEntity spells out its Parcel layout twice, once for writing and once for reading, and only care keeps the two lists in step. A slip around the ids or start year fails loudly, but two neighbouring strings swapped on one side would silently show a hospital name where the head belongs. Please rework the parcelling so the order of the fields is stated in a single place that both directions follow. The layout itself must not change, nulls must still survive a round trip, and existing callers of the class must keep working as they do now.

The parcelling in this class rests on two hand-kept sequences. writeToParcel sends ten values, from doctorGrade to technicalTitle, and readFromParcel takes ten values back in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. Today the two sequences agree, and nothing is broken at runtime. The weakness is that nothing but attention makes them agree, and whoever changes one has to remember the other.

The present comment beside the doctorId cast warns about part of this: a misordered read meets some other tagged value and throws ClassCastException. That covers only the boxed Integers. Six of the remaining seven fields are plain strings, and forumRole, head and hospitalName sit next to each other. If the read of head and the read of hospitalName change places, every call still succeeds, because one string reads as well as another.

Take an entry whose head is "h.png" and whose hospitalName is "City". The present writer puts "h.png" and then "City" after the role, and the present reader assigns them in that order, so both come back right. Were somebody to swap the two writeString lines and leave the reader alone, getHead would return "City" and getHospitalName would return "h.png" after a round trip, with no exception. The forum doctor item binding takes both values from this entity, so the mistake would surface as a wrong row on screen, far from its cause.

The cure I want is to state the order once. A private method, exchangeFields, names each field on one line, and both directions run it. Each line hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value it is given and returns what the Parcel holds. The same swap made in exchangeFields then moves the writer and the reader together, and the entry above still comes back with "h.png" as its head.

The helper is a private nested class, FieldExchange, built around a Parcel and a flag for the direction. It has three methods, because the class sends only three kinds of value: strings, boxed Integers and one list of strings. Within each method the write call and its read counterpart stand a few lines apart, so the pairing of writeValue with readValue, or writeStringList with createStringArrayList, is also decided once instead of being repeated per field.

I considered leaving the two lists and adding a louder comment. The comments already say that the read mirrors the write, and a comment cannot stop a swap. I also considered an object per field with its own write and read, kept in an ordered table. It avoids assigning during a write, but it takes about ten lines for each of ten fields, and a reader would have to dig the order out of a great deal of ceremony. Keyed storage in a Bundle would remove the dependence on position altogether, but it changes the layout, which I have no reason to do here.

The layout therefore stays exactly as it is. exchangeFields names the fields in the order writeToParcel uses now, and the helper calls the same Parcel methods: writeString for strings, writeValue for doctorId, forumId and startYear, writeStringList for itemNameList. The list of doctors in a forum entity is read through this class's CREATOR, one entry after another, so each entry has to consume precisely what it wrote. Keeping the sequence and the calls keeps that true.

Null handling needs checking for each kind. Suppose doctorId is 7, forumId is null and startYear is 2009. The present lines send all three with writeValue and read them with readValue, giving back 7, null and 2009. The new lines make the same calls through exchangeInteger and give back the same three values. Going over to writeInt would be tidier to look at but would lose the null, so I leave that alone.

The list has its own distinction. A null itemNameList is marked as absent by writeStringList, and createStringArrayList then returns null, while an empty list comes back empty. Both calls move into exchangeStringList unchanged, and the comment explaining them moves along, since that is where somebody would now be tempted to replace the null with an empty list.

One consequence deserves to be spelled out: writing now assigns every field, albeit with the value it already holds. For ordinary use that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back. The setter at the end of the class is an unsynchronised assignment, and the entity makes no promise about being shared between threads, so I accept this, but I say in the comment on exchangeFields that writing leaves each field as it was, so that the assignments do not look like an accident.

On the reading side the timing of assignments does not change. Each field is set as soon as its value is taken, so a Parcel that does not match still fails at the first Integer position holding something else, with the earlier fields already filled, just as now. readFromParcel stays public with the same signature, and the Parcel constructor goes on delegating to it, so anything that refills an existing entry behaves as before.

A single order list does not protect against forgetting a field entirely. A new property with a getter and setter but no line in exchangeFields would be dropped in both directions, consistently and quietly. Java offers no cheap check for that short of reflection, which would be out of proportion here, so I put a short reminder at the top of the field declarations, where the person adding a property will be looking.

Three existing comments have to follow. The file header says that the read routine mirrors writeToParcel field for field, which stops being the right description once both run the same method. The constructor's comment tells the reader to edit readFromParcel and writeToParcel for a format change, and it has to point at exchangeFields instead, with FieldExchange mentioned for a new kind of value. The cast comment goes with the cast into the helper, where it can refer to the writeValue call just above it.

A test should fill all ten fields with distinct values, write the entry, rewind the Parcel, and compare every getter on the entry built by CREATOR; distinct strings matter, since equal ones would hide a swap. A second case should leave everything unset and expect null throughout, including the ids and the list, and a third should use an empty list. Because a round trip alone cannot notice the layout moving, one case should also read a written Parcel by hand in today's order. Two entries written back to back would confirm that each consumes only its own values.

@@ -1,9 +1,9 @@
 /*
  * Describes one doctor's entry in a forum (grade, ids, role, head, hospital, a list of item names,
- * name, start year and title) and moves it through Android Parcels. The Parcel constructor
- * delegates to readFromParcel, so there is a single read routine, and it mirrors writeToParcel
- * field for field. The two ids and the start year are boxed Integers sent with writeValue and
- * readValue, so a null survives a round trip instead of turning into 0.
+ * name, start year and title) and moves it through Android Parcels. The order of the fields in a
+ * Parcel is stated once, in exchangeFields, which both writeToParcel and readFromParcel run; the
+ * Parcel constructor delegates to readFromParcel. The two ids and the start year are boxed Integers
+ * sent with writeValue and readValue, so a null survives a round trip instead of turning into 0.
  */
 package app2.jalsania.common.entity.forum;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class ForumDoctorListEntity implements Parcelable {
+    // Every field here also needs its line in exchangeFields, or it is silently lost when the entry
+    // goes through a Parcel.
     private String doctorGrade;
     /**
      * Boxed, so that an unset value (null) stays distinct from 0; the same holds for forumId and
@@ -32,8 +34,8 @@
     }
 
     /**
-     * All reading lives in readFromParcel, so a format change means editing only that method and
-     * writeToParcel.
+     * All reading goes through readFromParcel. A format change means editing only exchangeFields,
+     * and FieldExchange as well if a new kind of value is needed.
      */
     public ForumDoctorListEntity(Parcel in) {
         readFromParcel(in);
@@ -58,18 +60,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctorGrade);
-        dest.writeValue(doctorId);
-        dest.writeValue(forumId);
-        dest.writeString(forumRole);
-        dest.writeString(head);
-        dest.writeString(hospitalName);
-        // writeStringList marks a null list as absent, and createStringArrayList in readFromParcel
-        // then yields null, not an empty list.
-        dest.writeStringList(itemNameList);
-        dest.writeString(name);
-        dest.writeValue(startYear);
-        dest.writeString(technicalTitle);
+        exchangeFields(new FieldExchange(dest, true));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel. Reading fills each field from
+     * the Parcel; writing gets the same value back and so leaves each field as it was.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        doctorGrade = exchange.exchangeString(doctorGrade);
+        doctorId = exchange.exchangeInteger(doctorId);
+        forumId = exchange.exchangeInteger(forumId);
+        forumRole = exchange.exchangeString(forumRole);
+        head = exchange.exchangeString(head);
+        hospitalName = exchange.exchangeString(hospitalName);
+        itemNameList = exchange.exchangeStringList(itemNameList);
+        name = exchange.exchangeString(name);
+        startYear = exchange.exchangeInteger(startYear);
+        technicalTitle = exchange.exchangeString(technicalTitle);
     }
 
     public String getDoctorGrade() {
@@ -113,19 +121,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.doctorGrade = source.readString();
-        // The cast works only because the matching writeValue put an Integer or null at this
-        // position; a misordered read would meet some other tagged value and throw
-        // ClassCastException.
-        this.doctorId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.forumId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.forumRole = source.readString();
-        this.head = source.readString();
-        this.hospitalName = source.readString();
-        this.itemNameList = source.createStringArrayList();
-        this.name = source.readString();
-        this.startYear = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.technicalTitle = source.readString();
+        exchangeFields(new FieldExchange(source, false));
     }
 
     public void setDoctorGrade(String doctorGrade) {
@@ -167,4 +163,45 @@
     public void setTechnicalTitle(String technicalTitle) {
         this.technicalTitle = technicalTitle;
     }
+
+    /**
+     * Moves values to or from one Parcel, in the direction fixed at construction. Each method
+     * returns what the field has to hold afterwards: the value just written, or the value just read.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer exchangeInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            // The cast works only because writeValue above put an Integer or null at this position.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            // writeStringList marks a null list as absent, and createStringArrayList then yields
+            // null, not an empty list.
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
